Tapping the swipe "删除" button on a collected entry removes it from the server at once, with no chance to back out. A mistaken tap loses the entry. Users should be asked to confirm the deletion first, and cancelling should leave the entry untouched.

Today the swipe menu listener handles menu index 0 by recording the "collect" analytics event and immediately calling delitem with the id of the row at that position. delitem posts to "/collectapi/del" straight away, and delCallBack then toasts and reloads from page 1. Nothing stands between the tap and the network request. The swipe gesture is easy to trigger by accident while scrolling, so this is a real gap. For example, if the user swipes the row at position 2 and taps delete, the request for that row's id goes out immediately and the entry is gone.

With the change, the same tap opens a plain confirmation dialog built with AlertDialog.Builder on getActivity(). Its message is "确定删除该收藏吗？", with a "删除" positive button and a "取消" negative button. Only the positive button calls delitem. Cancelling or dismissing the dialog sends nothing, and the list stays as it is.

I prefer a dialog here over moving the check into delitem, because delitem also handles the missing-login case and should stay a pure request helper. The decision belongs to the menu click. I keep the analytics event where it is, so the event still fires on every menu tap as it does now and that reporting does not change.

One subtlety is that refresh(mhttpParams, 0) replaces collectModels with a new list. A reload could therefore happen while the dialog is open. For that reason I read the id from collectModels when the menu item is tapped and hold it in a final local. The confirm handler then deletes exactly the entry the user swiped, not whatever sits at that position later. The final local is also what the anonymous DialogInterface.OnClickListener needs. The only other change is adding the android.app.AlertDialog and android.content.DialogInterface imports.

A test should pin down three things. Tapping delete and then cancel triggers no request to "/collectapi/del". Tapping delete and then confirm triggers exactly one request, with res_id equal to the swiped row's id. That id stays the same even if the list reloads before the user confirms.

@@ -10,6 +10,8 @@
  */
 package com.zaltavo.dihe.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -160,8 +162,19 @@
 				case 0:
 					MobclickAgent.onEvent(getActivity(), "collect");
 					// Only menu index 0 exists (the delete item built by creator); the row
-					// position selects the entry whose id is sent.
-					delitem(collectModels.get(position).getId());
+					// position selects the entry whose id is sent once the user confirms.
+					// The id is read now, because a reload may replace collectModels meanwhile.
+					final String resId = collectModels.get(position).getId();
+					new AlertDialog.Builder(getActivity())
+							.setMessage("确定删除该收藏吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									delitem(resId);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					break;
 				default:
 					break;
